Every offer card the stack creates comes with its own pair of click handler objects, although all cards react to a tap in the same way. Cards are created while the user is browsing, so this garbage lands on the main thread when smoothness matters most. Creating a card should allocate no click handling objects beyond the card's holder itself, and a tap should not work out the card's position more than once. Taps must behave as they do today: same offer, holder, view and position reported, and nothing reported for a card without a position.

Each call to onCreateViewHolder builds an anonymous OnViewClickListener and hands it to the new OfferVH. The holder's init block then builds a second anonymous object, a View.OnClickListener, which does nothing but check the position and forward to the first. So every card costs a holder plus two small objects that exist only to pass a tap along. Neither carries anything particular to the card that the holder doesn't already have.

The first object is the clearest waste. Its body uses onRecyclerViewClickListener and offers, both of which belong to the adapter, and takes the holder, the view and the position as arguments. Nothing in it depends on which card it was created for, so one instance per adapter is enough. I'll keep it in a private property built with the adapter and pass that to every holder.

The second object does depend on the card, because it needs the holder and its root view. But the holder is already allocated and already knows both: itemView is the very view passed to the RecyclerView.ViewHolder constructor. Letting OfferVH implement View.OnClickListener itself removes the extra object without moving the position check anywhere else. The holder gains a supertype and a public onClick, which is compatible with anyone constructing or holding one.

I considered making the holder an inner class so it could reach offers directly and drop the OnViewClickListener parameter. That would change how the holder is constructed and tie it to the adapter, for no further saving once the listener is shared. Registering the click listener at bind time is worse still, since binding happens at least as often as creation.

The one trap in sharing is the list. setOffers replaces the offers reference, and the card listener on the home screen calls it with a new list while the same adapter stays in use. The shared listener therefore has to read offers inside onViewClick, never capture the list when the adapter is built. Take an adapter that starts with 3 offers and is later given 6: a tap at position 4 must resolve offers[4] in the six-item list. It does so today because the anonymous object reads the adapter's property at click time, and the shared one reads the same property at the same moment.

The click path also asks for adapterPosition twice, once for the comparison with NO_POSITION and once for the argument. I'll read it once into a local, so the value that is checked is the value that is reported. With a position of 2 both forms call onViewClick with 2; with NO_POSITION, which is -1, both do nothing. Clicks arrive on the main thread, so I don't expect the two reads to disagree today; this simply avoids the repeated lookup.

In numbers, creating 5 cards now allocates 10 listener objects on top of the 5 holders. Afterwards it allocates the 5 holders only, with a single listener made once alongside the adapter. Inflating the layout surely still dominates the cost of a card, so I expect less garbage during browsing, not a dramatic change in frame time. Keeping the forwarding in the holder and the offer lookup in the adapter means the division of work stays the same.

A test should create two holders from one adapter, bind them to different positions in an attached RecyclerView, click each root view, and check that the listener receives the matching offer, holder, view and position. It should repeat a click after setOffers with a longer list and the matching adapter notification, since that is where a captured list would show up. A holder that was never attached should produce no callback when its root view is clicked, and an adapter built with a null onRecyclerViewClickListener should take a click quietly, as the safe call ensures now.

@@ -35,6 +35,18 @@
     val backupOffers: List<SpecialOffer> =
         ArrayList(offers)
 
+    /**
+     * Shared by all holders, so that creating a card does not allocate a listener of its own.
+     * Everything specific to a card arrives through the arguments.
+     */
+    private val offerClickListener: OnViewClickListener = object : OnViewClickListener {
+        override fun onViewClick(viewHolder: RecyclerView.ViewHolder, view: View, position: Int) {
+            // offers is read at click time, so the position resolves against the current list
+            // even after pagination.
+            onRecyclerViewClickListener?.onItemViewClick(offers[position], viewHolder, view, position)
+        }
+    }
+
     fun setOffers(newOffers: List<SpecialOffer>) {
         offers = newOffers
     }
@@ -50,13 +62,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferVH {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.special_item_view, parent, false)
-        return OfferVH(view, (object : OnViewClickListener {
-            override fun onViewClick(viewHolder: RecyclerView.ViewHolder, view: View, position: Int) {
-                // offers is read at click time, so the position resolves against the current list
-                // even after pagination.
-                onRecyclerViewClickListener?.onItemViewClick(offers[position], viewHolder, view, position)
-            }
-        }))
+        return OfferVH(view, offerClickListener)
     }
 
     override fun onBindViewHolder(offerVH: OfferVH, position: Int) {
@@ -66,22 +72,24 @@
     }
 
     class OfferVH(view: View, private val onViewClickListener: OnViewClickListener) :
-        RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder(view), View.OnClickListener {
         val title: TextView
         var image: ImageView
 
         init {
             title = view.findViewById<AppCompatTextView>(R.id.item_title)
             image = view.findViewById(R.id.item_image)
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // adapterPosition is NO_POSITION while the holder is being removed or is not
-                    // yet laid out. Skipping that case avoids indexing offers with -1.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onViewClickListener.onViewClick(this@OfferVH, view, adapterPosition)
-                    }
-                }
-            })
+            view.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            // adapterPosition is looked up on every read, so it is read only once per click.
+            val clickedPosition = adapterPosition
+            // It is NO_POSITION while the holder is being removed or is not yet laid out.
+            // Skipping that case avoids indexing offers with -1.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onViewClickListener.onViewClick(this, itemView, clickedPosition)
+            }
         }
     }
 }
